When a push banner arrives, the helper either opens something or quietly does nothing, and the code that handed over the payload cannot tell which. A payload for a screen this app version does not know looks the same as one that opened correctly, and so does an event banner dropped because no student is current. Let callers of wakeMainActivity and handleBanner learn what became of the payload: passed on, held for a starting MainActivity, or dropped, and for what reason. Existing callers must keep compiling, and what opens, what is ignored and what throws must stay the same.

Both public entry points for banners, wakeMainActivity and handleBanner, are void today. handleBanner leaves early for an empty payload and for JSON that parses to null, and its switch has no default, so an unexpected type simply falls out of the bottom. A caller gets control back in exactly the same way whether a page opened or the payload was thrown away.

The silence goes deeper than the type. For type 1, routeByName returns when the route is empty, and its switch on the route has no default either, so a route this version has never heard of disappears too. openWeb returns when h5_url is empty. Each of these is a sensible decision taken on its own, but none of them reaches the code that could react to it.

The event route has the most ways out. A null detail returns, a missing current student returns, and an UnsupportedEncodingException is only logged. Those are three different situations: the payload is unfit, the session is unfit, or the address could not be built. A caller might want to prompt for a login in the second case, and there is no sense in doing that in the first.

What I want is a returned outcome. The push receivers and MainActivity already call these two methods as plain statements, so giving them a return value is source compatible: a caller that ignores it compiles and behaves as it does today. Since everything is built together in one application, I do not expect the changed method signature to matter at binary level.

A plain boolean would be the smallest answer, but it loses the part that is worth having. An unknown type suggests that the app is too old for the banner, an absent route suggests a badly made payload, and a missing student suggests a session problem. I therefore prefer a small nested enum, BannerResult, whose values name those reasons. A callback parameter would be heavier, would force new signatures on callers, and gains nothing because the decision is made synchronously.

ROUTED needs a careful meaning. It says that a screen was asked to start or, for TaskHomeActivity, that the message was posted. It cannot promise that the screen is actually drawn or that anyone is listening for the message, because the helper does not learn that itself. The comment on the value should say what was requested and claim no more.

wakeMainActivity has one outcome that handleBanner never has. When no MainActivity task is found, it starts MainActivity with the raw payload under "extra" and does not parse anything. Calling that ROUTED would be false, since the payload may still turn out to be unsupported later. DEFERRED says exactly this. I do not want to parse the payload early just to give a better answer: a malformed string would then throw at a point where it does not throw today.

When the task is running, wakeMainActivity can hand back whatever handleBanner answers, after the same attempt to move the task forward. The task is still brought to the front for a payload that then proves useless. One could argue for looking first and moving second, but that would change what the user sees, and this request is only about reporting.

Take the payload {"type":4}. Under the present code it is parsed, matches none of the cases 1, 2 and 3, and handleBanner returns with nothing said. With the new code it reaches the default branch and gives UNSUPPORTED, still opening nothing. The payload {"type":1,"route":"EventWeekActivity"} has no detail, so today it ends at the null check without a word, and it now gives INCOMPLETE.

A second pair shows the session case. Suppose a type 1 banner for EventWeekActivity has a detail with a non-empty homepage_url and has_click_activity equal to 0. With no current student, the present code returns silently, and the new code gives NO_STUDENT. With has_click_activity equal to 1, the student is never consulted: EventWeekActivity.start is called as before, and the answer is ROUTED.

The event branch now has four distinct endings, and keeping them nested in a case of a string switch would make them hard to follow. I move it to its own method, openEventWeek, next to openBookDetail and openWeb, so that all three return their own outcome. The condition, the order of checks, the query string and the Bundle stay as they are, including the portrait being appended unencoded. The remaining routes can keep their break and share one ROUTED after the switch.

Exceptions deserve attention, because it is tempting to fold them into the enum. Integer.parseInt on ext_id throws NumberFormatException out of handleBanner for a bad or absent id, and malformed JSON probably throws from the parser as well. Callers may already rely on either, so I leave both alone and say so for the book id in the comment. Only UnsupportedEncodingException, which is caught already, becomes FAILED, and its warning is still logged.

The comments have to follow. The one on handleBanner says that odd payloads are all ignored, which remains true but now tells only half of it, so it should also explain the answer and the exception that still escapes. The overview at the top of the source should mention that both methods report an outcome, because that is where a reader first learns how the routing fits together.

A test should pin down one payload per outcome of handleBanner: an empty string, an unknown type, an unknown route, a type 1 payload with no route, a type 3 payload with no h5_url, and an event with and without a current student. It should also check that a non-numeric ext_id still throws. For wakeMainActivity, the two cases worth having are an absent MainActivity task, which gives DEFERRED even for a payload of unknown type, and a running one, which gives the same answer as handleBanner.

@@ -4,7 +4,8 @@
  * rooted at MainActivity. If one is found, it brings that task forward when needed and routes the
  * payload at once through handleBanner; otherwise it starts MainActivity with the payload in its
  * intent. handleBanner parses the JSON into a BannerEntity and dispatches on its type to a named
- * screen, a book detail page or a web page.
+ * screen, a book detail page or a web page. Both methods answer with a BannerResult, so a caller
+ * can tell a payload that was passed on from one that was dropped, and why it was dropped.
  */
 package com.syrorio.raz.push;
 
@@ -43,6 +44,27 @@
 
 public class XGPushHelper {
 
+    /**
+     * What became of a banner payload. Only ROUTED and DEFERRED mean that it was passed on; every
+     * other value means that nothing was opened or posted for it.
+     */
+    public enum BannerResult {
+        /** A screen was asked to start, or the task home message was posted. */
+        ROUTED,
+        /** MainActivity was started with the payload, which has not been examined yet. */
+        DEFERRED,
+        /** The payload was null or empty, or parsed to null. */
+        EMPTY,
+        /** This version knows no such type, or no such route for type 1. */
+        UNSUPPORTED,
+        /** The type is known, but the payload lacks the route, event detail or web URL it needs. */
+        INCOMPLETE,
+        /** The personalised event page needs a current student and there is none. */
+        NO_STUDENT,
+        /** The personalised event URL could not be encoded. */
+        FAILED
+    }
+
 
     /**
      * These are thin pass-throughs to XGPushManager. Results come back through the callback where
@@ -68,7 +90,11 @@
         XGPushManager.delAllAccount(context, callback);
     }
 
-    public static void wakeMainActivity(Context context, String extra) {
+    /**
+     * Returns the answer of handleBanner when a MainActivity task is running. Otherwise returns
+     * DEFERRED, whatever the payload holds, because it is only parsed once MainActivity has it.
+     */
+    public static BannerResult wakeMainActivity(Context context, String extra) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Scans at most 20 running tasks and stops at the first whose base activity is
@@ -103,7 +129,7 @@
             if (!isTop) {
                 am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
             }
-            handleBanner(context, extra, true);
+            return handleBanner(context, extra, true);
         } else {
             // With no MainActivity task, routing is deferred: actionType 1 and the raw payload
             // under "extra" travel to MainActivity in its intent.
@@ -111,33 +137,34 @@
             mainIntent.putExtra("actionType", 1);
             mainIntent.putExtra("extra", extra);
             MainActivity.startWithIntent(context, mainIntent);
+            return BannerResult.DEFERRED;
         }
     }
 
     /**
      * Null or empty payloads, JSON that parses to null, and any type other than 1, 2 or 3 are all
-     * ignored.
-     */
-    public static void handleBanner(Context context, String banner, boolean isTask) {
-        if (TextUtils.isEmpty(banner)) return;
+     * ignored. The result tells whether the payload was routed and, if not, the reason. A book
+     * banner whose ext_id is not a number still throws instead of giving a result.
+     */
+    public static BannerResult handleBanner(Context context, String banner, boolean isTask) {
+        if (TextUtils.isEmpty(banner)) return BannerResult.EMPTY;
         BannerEntity bannerEntity = JSON.parseObject(banner, BannerEntity.class);
-        if (bannerEntity == null) return;
+        if (bannerEntity == null) return BannerResult.EMPTY;
         switch (bannerEntity.type) {
             case 1:
-                routeByName(context, bannerEntity, isTask);
-                break;
+                return routeByName(context, bannerEntity, isTask);
             case 2:
-                openBookDetail(context, bannerEntity, isTask);
-                break;
+                return openBookDetail(context, bannerEntity, isTask);
             case 3:
-                openWeb(context, bannerEntity, isTask);
-                break;
-        }
-    }
-
-    private static void routeByName(Context context, BannerEntity bannerEntity, boolean isTask) {
-
-        if (TextUtils.isEmpty(bannerEntity.route)) return;
+                return openWeb(context, bannerEntity, isTask);
+            default:
+                return BannerResult.UNSUPPORTED;
+        }
+    }
+
+    private static BannerResult routeByName(Context context, BannerEntity bannerEntity, boolean isTask) {
+
+        if (TextUtils.isEmpty(bannerEntity.route)) return BannerResult.INCOMPLETE;
         switch (bannerEntity.route) {
             case "TaskHomeActivity":
                 // Instead of starting an activity, this posts a type-1 message carrying ext_id on
@@ -154,48 +181,57 @@
                 context.startActivity(new Intent(context, NotificationActivity.class).addFlags(isTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0));
                 break;
             case "EventWeekActivity":
-                if (bannerEntity.detail == null) return;
-                // The native event page opens when there is no homepage URL or when
-                // has_click_activity is 1; otherwise a personalised web URL is built. A null
-                // detail or a missing current student opens nothing.
-                if (TextUtils.isEmpty(bannerEntity.detail.homepage_url) || bannerEntity.detail.has_click_activity == 1) {
-                    EventWeekActivity.start(context, bannerEntity.detail, isTask);
-                } else {
-                    StudentEntity studentEntity = SessionManager.getCurrentStudent();
-                    if (studentEntity == null) return;
-                    try {
-                        // Example: homepage_url H, name "A B", class "3/1" and no portrait give
-                        // H?name=A+B&class=3%2F1&pic=. A portrait, when present, is appended
-                        // unencoded.
-                        StringBuilder url = new StringBuilder(bannerEntity.detail.homepage_url);
-                        url.append("?name=");
-                        url.append(URLEncoder.encode(studentEntity.name, "utf-8"));
-                        url.append("&class=");
-                        url.append(URLEncoder.encode(studentEntity.class_name, "utf-8"));
-                        if (TextUtils.isEmpty(studentEntity.portrait)) {
-                            url.append("&pic=");
-                        } else {
-                            url.append("&pic=").append(studentEntity.portrait);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("event", bannerEntity.detail);
-                        EventWebActivity.start(context, url.toString(), bundle, isTask);
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtils.logWarning(e.getMessage());
-                    }
-                }
-                break;
-        }
-    }
-
-    private static void openBookDetail(Context context, BannerEntity bannerEntity, boolean isTask) {
+                return openEventWeek(context, bannerEntity, isTask);
+            default:
+                return BannerResult.UNSUPPORTED;
+        }
+        return BannerResult.ROUTED;
+    }
+
+    private static BannerResult openEventWeek(Context context, BannerEntity bannerEntity, boolean isTask) {
+        if (bannerEntity.detail == null) return BannerResult.INCOMPLETE;
+        // The native event page opens when there is no homepage URL or when has_click_activity is
+        // 1; otherwise a personalised web URL is built. A null detail or a missing current student
+        // opens nothing.
+        if (TextUtils.isEmpty(bannerEntity.detail.homepage_url) || bannerEntity.detail.has_click_activity == 1) {
+            EventWeekActivity.start(context, bannerEntity.detail, isTask);
+            return BannerResult.ROUTED;
+        }
+        StudentEntity studentEntity = SessionManager.getCurrentStudent();
+        if (studentEntity == null) return BannerResult.NO_STUDENT;
+        try {
+            // Example: homepage_url H, name "A B", class "3/1" and no portrait give
+            // H?name=A+B&class=3%2F1&pic=. A portrait, when present, is appended unencoded.
+            StringBuilder url = new StringBuilder(bannerEntity.detail.homepage_url);
+            url.append("?name=");
+            url.append(URLEncoder.encode(studentEntity.name, "utf-8"));
+            url.append("&class=");
+            url.append(URLEncoder.encode(studentEntity.class_name, "utf-8"));
+            if (TextUtils.isEmpty(studentEntity.portrait)) {
+                url.append("&pic=");
+            } else {
+                url.append("&pic=").append(studentEntity.portrait);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("event", bannerEntity.detail);
+            EventWebActivity.start(context, url.toString(), bundle, isTask);
+            return BannerResult.ROUTED;
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.logWarning(e.getMessage());
+            return BannerResult.FAILED;
+        }
+    }
+
+    private static BannerResult openBookDetail(Context context, BannerEntity bannerEntity, boolean isTask) {
         // ext_id must parse as a decimal int, otherwise NumberFormatException propagates out of
         // handleBanner.
         BookDetailActivity.start(context, Integer.parseInt(bannerEntity.ext_id), "bookstore", bannerEntity.detail, isTask);
-    }
-
-    private static void openWeb(Context context, BannerEntity bannerEntity, boolean isTask) {
-        if (TextUtils.isEmpty(bannerEntity.h5_url)) return;
+        return BannerResult.ROUTED;
+    }
+
+    private static BannerResult openWeb(Context context, BannerEntity bannerEntity, boolean isTask) {
+        if (TextUtils.isEmpty(bannerEntity.h5_url)) return BannerResult.INCOMPLETE;
         WebActivity.startWithFlags(context, bannerEntity.h5_url, isTask);
+        return BannerResult.ROUTED;
     }
 }
